Straight stretches that touch a corner point are drawn with the wrong speed when points are timed. Between two neighbouring corners, or between a corner and the end of the curve, the tangent ignores how far the points lie apart relative to the rise in pos. When the points are close together and the rise is large, the path shoots past the corner and doubles back; when they are far apart, the motion along the line is uneven. Such stretches should run evenly from one point to the other and never leave the segment. Smooth stretches must stay as they are.

The tangents in this builder are velocities: the interval length multiplies them before they become control points, so a tangent must carry distance per unit of pos. The estimates from forwardTangentR and backwardTangentR take dist as an argument for that purpose. The straight sides at corners do not. They take the chord and call normalize(), which yields a vector of length one whatever the points and whatever the interval. That is right only when the interval length happens to equal the distance between the points.

With pos as the measure, the two are unrelated. Take two neighbouring corners at (0,0) and (30,0) with a pos rise of 300. The tangent is (1,0) at both ends, and a third of 300 is 100, so the inner control points sit at x = 100 and x = -70. A quarter of the way through the parameter, x is about 32.8, already beyond the second corner, and at three quarters it is about -2.8, behind the first. The stretch should be a plain line, yet it overruns both ends.

With the chord divided by the interval length, the tangent is (0.1,0). Scaled by 300 and divided by three it gives an offset of 10, so the control points land at x = 10 and x = 20. Those are the one-third and two-thirds points of the chord, and a cubic with such control points moves along the line at constant speed. A quarter of the way through, x is 7.5.

The opposite case does not overshoot but is still wrong. For corners at (0,0) and (300,0) with a rise of 30, the unit tangent puts the control points at 10 and 290. At a quarter of the parameter x is about 49.7 instead of 75, so the motion crawls near the corners and rushes in between. The new tangent is (10,0), the control points become 100 and 200, and the quarter point is exactly 75. Anyone reading positions off the path over time probably notices this even though the drawn line looks correct.

The smoothing pass does not repair any of it. Where a corner's neighbour is also a corner, it copies the old value forward, so the unit chord survives every pass. It is also inconsistent with the first estimate: that one treats a side facing the first or last point as straight, while the pass looks only at the neighbour's isCorner flag. A corner next to an unflagged end point is therefore re-estimated against the unit chord stored at that end, and the two ends of one straight stretch drift apart. I want both stages to use the same rule.

I considered leaving the copying in place and correcting only the first estimate. With fixed interval lengths that would give the same numbers. Recomputing from dist in each pass is safer, because the tangent then always matches the lengths as they stand, and it costs one subtraction and one scale. It also lets the pass state directly which sides are straight. Another option is to emit a line for these stretches instead of a curve, but that would change the kind of segment in the path, which a consumer may depend on.

The calculation goes into one private helper, chordTangent, which takes the index of the interval's first point. An outgoing side passes its own index and an incoming side passes the previous one, so the direction always runs forward along the curve. The closed-curve branch has the same two normalised chords, and I switch them as well so that the two branches do not disagree about what a straight tangent means.

Division brings one new hazard. An interval of length zero works today on a side between two corners, because a unit vector times zero puts the control points on the end points. Dividing by that zero would produce values that are not numbers. The helper therefore returns a zero tangent for such an interval, which leaves the control points where they are now. Two corners at the same position simply give a zero chord.

Smooth stretches should not move. A corner side that faces a smooth interior point still goes through forwardTangentR or backwardTangentR, and smooth points still go through blendTangentRWithLeft. Their starting directions remain unit vectors; that is a separate question of how good the first guess is, and I leave it alone. The sequence class that hands its points to buildPath keeps the same call and only gets better shaped straight stretches.

A test should use the first example as the middle of a four-point curve with both inner points flagged, and check that the middle segment's control points are at x = 10 and x = 20. A second should use three points with only the middle one flagged and expect both segments to have control points at thirds of their chords. A third should repeat a pos value between two corners and check that every coordinate is finite.

@@ -1,7 +1,8 @@
 /*
  * Builds a smooth drawable path through a sequence of timed points. Each interval is treated as a
  * cubic Hermite segment and emitted as a Bezier curve. buildPath measures every interval by time
- * or by distance, estimates a unit tangent at each point, refines the tangents over several passes
+ * or by distance, estimates a tangent at each point (a straight side next to a corner takes its
+ * chord divided by the interval length), refines the tangents over several passes
  * with the private helpers, and then turns each pair of tangents into control points. Corner
  * points keep separate incoming and outgoing tangents in a second array, so the curve can bend
  * sharply there. The static flags are shared by every call.
@@ -126,19 +127,19 @@
 					if(!(i == ptIntervalLen-1||ptTNSs[i+1].isCorner)){
 						tangentLs[i] = forwardTangentR(i,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
 					}else{
-						tangentLs[i] = new Vector2d(ptTNSs[i],ptTNSs[i+1]).normalize();
+						tangentLs[i] = chordTangent(i,ptTNSs,dist,ptDataLenUse);
 					}
 					// The incoming side mirrors this: it uses the chord from the previous point
 					// when that point is the start or a corner, and otherwise the estimate from
 					// the previous tangent.
 					if((i==1||ptTNSs[i-1].isCorner)){
-						tangentRs[i] = new Vector2d(ptTNSs[i-1],ptTNSs[i]).normalize();
+						tangentRs[i] = chordTangent(i-1,ptTNSs,dist,ptDataLenUse);
 					}else{
 						tangentRs[i] = backwardTangentR(i,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
 					}
 				}
 				if(ptTNSs[1].isCorner){
-					tangentLs[0] = new Vector2d(ptTNSs[0],ptTNSs[1]).normalize();
+					tangentLs[0] = chordTangent(0,ptTNSs,dist,ptDataLenUse);
 				}else{
 					tangentLs[0] = forwardTangentR(0,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
 				}
@@ -146,7 +147,7 @@
 				// at each end.
 				tangentRs[0] = tangentLs[0];
 				if(ptTNSs[ptIntervalLen-1].isCorner){
-					tangentRs[ptDataLenUse-1] = new Vector2d(ptTNSs[ptIntervalLen-1],ptTNSs[ptDataLenUse-1]).normalize();
+					tangentRs[ptDataLenUse-1] = chordTangent(ptIntervalLen-1,ptTNSs,dist,ptDataLenUse);
 				}else{
 					tangentRs[ptDataLenUse-1] = backwardTangentR(ptDataLenUse-1,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
 				}
@@ -175,12 +176,12 @@
 						continue;
 					}
 					if(ptTNSs[nextIndex].isCorner){
-						tangentLs[i] = new Vector2d(ptTNSs[i],ptTNSs[nextIndex]).normalize();
+						tangentLs[i] = chordTangent(i,ptTNSs,dist,ptDataLenUse);
 					}else{
 						tangentLs[i] = forwardTangentR(i,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
 					}
 					if(ptTNSs[prevIndex].isCorner){
-						tangentRs[i] = new Vector2d(ptTNSs[prevIndex],ptTNSs[i]).normalize();
+						tangentRs[i] = chordTangent(prevIndex,ptTNSs,dist,ptDataLenUse);
 					}else{
 						tangentRs[i] = backwardTangentR(i,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
 					}
@@ -221,17 +222,20 @@
 							final int nextIndex = (i+1)%ptDataLenUse;
 
 							if (ptTNSs[i].isCorner) {
-								tangentL2s[i] = ptTNSs[nextIndex].isCorner? tangentLs[i]:forwardTangentR(i,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
-								tangentR2s[i] = ptTNSs[prevIndex].isCorner? tangentRs[i]:backwardTangentR(i,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
+								// 最初の推定と同じ条件で、直線になる側を判定する
+								final boolean straightNext = nextIndex == ptDataLenUse-1||ptTNSs[nextIndex].isCorner;
+								final boolean straightPrev = prevIndex == 0||ptTNSs[prevIndex].isCorner;
+								tangentL2s[i] = straightNext? chordTangent(i,ptTNSs,dist,ptDataLenUse):forwardTangentR(i,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
+								tangentR2s[i] = straightPrev? chordTangent(prevIndex,ptTNSs,dist,ptDataLenUse):backwardTangentR(i,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
 								continue;
 							}
 							// Smooth points again share one vector for both sides, while a corner
-							// keeps its previous value on any side whose neighbour is also a
-							// corner.
+							// takes the chord tangent on any side whose neighbour is an endpoint
+							// or another corner.
 							tangentR2s[i] = tangentL2s[i] = blendTangentRWithLeft(i,ptTNSs,dist,tangentLs,tangentRs,ptDataLenUse);
 						}
-						tangentL2s[0] = ptTNSs[1].isCorner? tangentLs[0]:forwardTangentR(0,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
-						tangentR2s[ptDataLenUse-1] = ptTNSs[ptIntervalLen-1].isCorner? tangentRs[ptDataLenUse-1]:backwardTangentR(ptDataLenUse-1,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
+						tangentL2s[0] = ptTNSs[1].isCorner? chordTangent(0,ptTNSs,dist,ptDataLenUse):forwardTangentR(0,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
+						tangentR2s[ptDataLenUse-1] = ptTNSs[ptIntervalLen-1].isCorner? chordTangent(ptIntervalLen-1,ptTNSs,dist,ptDataLenUse):backwardTangentR(ptDataLenUse-1,ptTNSs,dist,tangentRs,tangentLs,ptDataLenUse);
 
 						// 新旧の配列を入れ替える
 						Vector2d[] swap = tangentRs;
@@ -315,6 +319,18 @@
 		System.out.println(new StringBuilder().append("maxDist : ").append(maxDist).toString());
 	}
 
+	// 直線になる区間の接線（弦を区間の長さで割ったもの）
+	// buildPath multiplies a tangent by its interval length and offsets the inner control points by
+	// a third of that, so this tangent puts them at one and two thirds of the chord and the segment
+	// runs at constant speed.
+	private static Vector2d chordTangent(int startIndex,PtTNS[] ptTNSs,double[] dist,int ptDataLenUse){
+		final int endIndex = (startIndex+1)%ptDataLenUse;
+		Vector2d tangent = new Vector2d(ptTNSs[startIndex],ptTNSs[endIndex]);
+		// 長さ0の区間では接線も0とし、制御点を端点に重ねる
+		tangent.scale(dist[startIndex] == 0 ? 0.0 : 1.0/dist[startIndex]);
+		return(tangent);
+	}
+
 	// 次の点へ向かう区間から求めた接線
 	private static Vector2d forwardTangentR(int currIndex,PtTNS[] ptTNSs,double[] dist, Vector2d[] tangentRs,Vector2d[] tangentLs,int ptDataLenUse){
 		int nextIndex = (currIndex+1)%ptDataLenUse;
